Date constants from before 1970 are grouped wrongly when compared at a coarser resolution. Half a second before and half a second after the epoch count as the same second. Each date should fall into its own unit on both sides of the epoch, so that equality and ordering hold for old dates too.

The helper dateValue turns a constant into a count of whole units by dividing its millisecond value by the milliseconds in one unit. Java's long division rounds toward zero, which is harmless for dates after the epoch but wrong before it. The unit around zero ends up almost twice as wide as the others, and every negative unit boundary is off by one side. I need division that rounds down, so that all units have the same width.

With a 1000 ms unit, -500 and 500 both give 0 today and compare equal; rounding down gives -1 and 0, so they differ. The error also runs the other way: -2000 and -1500 give -2 and -1 today although they lie in the same second, while rounding down gives -2 for both. Later dates keep their results: 1500 and 1999 still both give 1. When the unit is one millisecond, the two kinds of division agree for every value.

Math.floorDiv does exactly this and keeps the fix inside the helper, so both operands in compare get the same treatment. Adjusting negative values by hand would work too, but it is easy to get wrong on exact multiples such as -1000, which must stay at -1. I leave the choice of resolution alone, because the fault is in the rounding and not in the unit picked. The comment on the helper says the division truncates, so it has to be rewritten, and the description of compare should state how dates are grouped, since that method is public.

Switch expressions also use compare with EQ to match constants, so a switch over early dates may now pick a different branch, which is the intended correction. Tests should pin -500 against 500, -2000 against -1500 and 1500 against 1999 at one-second resolution, plus the exact boundary at -1000. Non-constant dates are probably rounded elsewhere when they are cast to a resolution, and it still has to be checked that this rounds down as well.

@@ -67,17 +67,21 @@
     }
 
     /**
-     * This is a long integer division by the milliseconds in one unit of the resolution, so it
-     * truncates. With a 1000 ms unit, 1500 and 1999 both give 1 and compare equal.
+     * Gives the number of the whole unit of the resolution that the date falls into. The division
+     * rounds down rather than toward zero, so units have the same width before and after the epoch.
+     * With a 1000 ms unit, 1500 and 1999 both give 1 and compare equal, while -500 gives -1 and
+     * 500 gives 0.
      */
     private static long dateValue(ConstantValue arg, TimeResolution resolution) {
-        return arg.dateValue(resolution) / resolution.toMillis(1L);
+        final long unit = resolution.toMillis(1L);
+        return Math.floorDiv(arg.dateValue(resolution), unit);
     }
 
     /**
      * Reads both constants in the coerced type's representation and applies the operator. rewrite
      * calls it only after checking that neither constant is null. BOOLEAN values are compared
-     * through longValue like the integer types.
+     * through longValue like the integer types. DATE values are compared as whole units of the
+     * resolution, so two dates on either side of the epoch never share a unit.
      */
     public static boolean compare(CompareOperator op, ConstantValue left, ConstantValue right) {
         TimeResolution resolution = getResolution(op, left.getDateResolution(), right.getDateResolution());
